The adventure list always asks for three ads and always puts them at rows 1, 4 and 7. The same number sets both the spacing and how many ads are requested, so a screen with a long list cannot space ads further apart without also asking for more of them. Let whoever builds the adapter choose the first ad row, the spacing and the number of ads independently, as an optional last constructor argument. Existing constructor calls must keep today's layout. A negative first row, a spacing below 2 or a count below 1 should be rejected with an IllegalArgumentException.

The placement of ads is fixed by two private values, AD_POSITION at 1 and AD_POSITION_EVERY_COUNT at 3. addNativeAd computes the row for slot i as the first plus the second times i, which gives 1, 4 and 7 for the first three slots. Nothing outside the adapter can influence that, because neither value is a constructor parameter.

The second value also does a job its name does not suggest. The init block passes AD_POSITION_EVERY_COUNT to NativeAdsManager as the number of ads to request. Raising it to 5 to spread the ads out would also request five ads, and lowering it to 2 to get them closer would request only two. So even someone willing to edit the numbers in place cannot pick spacing and count separately. That coupling is the real awkwardness, and exposing the existing pair as it stands would only hand it on to callers.

I want three independent numbers: the first position, the interval and the ad count. Three more Int parameters on the adapter constructor would work, but they are easy to swap at a call site and their validation would sit among the adapter's own setup. I prefer a small nested class, AdPlacement, that holds the three, checks them when it is built, and answers which row a slot belongs to. The adapter then takes one extra argument, and the row arithmetic lives in one place instead of being written out three times, once for the size check, once for the insert and once for the notification.

The defaults have to reproduce the present layout exactly, so AdPlacement() means first position 1, interval 3 and count 3. The new constructor parameter comes last and defaults to that. AdventureListActivity builds this adapter from Kotlin and then calls initNativeAds, so a call that says nothing about placement keeps compiling and gets the same rows. I also mark the constructor with @JvmOverloads, so any Java code that passes the present four arguments still finds a matching constructor. AdPlacement gets the same annotation for the same reason.

Take a list of five data rows with the defaults. Slot 0 asks for row 1, 5 is greater than 1, so it goes in and the size becomes 6. Slot 1 asks for row 4, 6 is greater than 4, and the size becomes 7. Slot 2 asks for row 7, and 7 is not greater than 7, so that ad stays in nativeAd without a row. The present lines and the new ones agree on each of these steps, because the comparison is unchanged and positionOf returns the same 1, 4 and 7.

Now take twenty data rows and a placement of first position 5, interval 6 and count 2. Today that wish cannot be expressed, and the list gets ads at 1, 4 and 7 if three arrive. With the new lines two ads are requested, slot 0 goes in at row 5 and slot 1 at row 11, since the size is 21 by then. Spacing is wider while the request is smaller, which is precisely the combination the shared constant rules out.

The meaning of the interval needs care. Rows are counted in the mixed list, so ads already inserted take part in the count. With an interval of 3, ads at 1 and 4 have two data rows between them, not three. The present comment, which speaks of placing ads after every so many items, can be read the other way. I keep the arithmetic and say in the comments that it is a distance between ad rows. This also relies on lower slots being filled first, which the loop in onAdsLoaded does by counting up from 0.

That definition decides the lower bound for the interval. An interval of 1 would put ads on adjacent rows with no content between them, and 0 would send every slot to the same row. Neither is a sensible layout for this list, so I require at least 2, which leaves one data row between neighbours. The first position may be 0, since an ad at the very top is a reasonable choice and the size comparison handles it: an empty list has size 0, which is not greater than 0, so no ad is inserted there.

The count must be at least 1. Zero might look like a way to switch ads off, but a caller who wants that can skip initNativeAds, and I would not want to depend on how the ad library treats a request for nothing. I set no upper limit, because any ceiling belongs to that library. All three checks use require, so a bad value fails with an IllegalArgumentException when the placement is built, before any ad manager exists.

Replacing an ad needs no new logic. When a slot index is already taken, the old ad is removed from dataList and from nativeAd, and the new one is added back at the computed row. The placement is fixed for the lifetime of the adapter, so a slot asks for the same row both times. That is why I make it a constructor argument and not a setter: changing it after ads are in the list would mean moving rows that were placed under the old numbers.

Several comments state the fixed numbers as facts and would become wrong. The one in onAdsLoaded speaks of the 3 ads requested, the one about removal spells out the formula with the old names, the five-row example holds only for the default placement, and the one in init explains the double use of the constant. Each has to describe the placement instead, with 1, 4 and 7 named as the default.

Tests should pin the default first: AdPlacement() gives 1, 4 and 7 for slots 0, 1 and 2, and an adCount of 3. Next, a custom placement should show that changing the interval leaves the count alone. The bounds deserve a case on each side: first position 0 accepted and -1 rejected, interval 2 accepted and 1 rejected, count 1 accepted and 0 rejected. A check through addNativeAd on a short list should confirm that a slot equal to the current size still gets no row.

@@ -30,11 +30,16 @@
 
 import java.util.ArrayList
 
-class AdventureMainAdapter_fb_k(
+/**
+ * adPlacement decides how many ads are requested and which rows they take. Leaving it out requests
+ * three ads, meant for rows 1, 4 and 7.
+ */
+class AdventureMainAdapter_fb_k @JvmOverloads constructor(
     val mContext: Context?,
     val dataList: ArrayList<Any>?,
     val mAdapterCallback: AdapterCallback?,
-    id: String?
+    id: String?,
+    private val adPlacement: AdPlacement = AdPlacement()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -49,9 +54,6 @@
      */
     private var ITEM_TYPE_DATA: Int = 0
     private val ITEM_TYPE_AD: Int = 1
-
-    private val AD_POSITION: Int = 1
-    private val AD_POSITION_EVERY_COUNT: Int = 3
 
     private var fbNativeManager: NativeAdsManager? = null
     /**
@@ -61,7 +63,7 @@
     fun initNativeAds() {
         fbNativeManager!!.setListener(object : NativeAdsManager.Listener {
             override fun onAdsLoaded() {
-                // uniqueNativeAdCount can be smaller than the 3 ads requested, so fewer slots may
+                // uniqueNativeAdCount can be smaller than adPlacement.adCount, so fewer slots may
                 // be filled.
                 for (i in 0 until fbNativeManager!!.uniqueNativeAdCount) {
                     val ad: NativeAd = fbNativeManager!!.nextNativeAd()
@@ -74,7 +76,8 @@
         fbNativeManager!!.loadAds()
     }
 
-    // Ads are placed at AD_POSITION and then after every AD_POSITION_EVERY_COUNT items.
+    // Ad slot i goes to the row that adPlacement gives for it. Rows are counted with the earlier
+    // ads already in the list, so slots have to be filled in ascending order.
     fun addNativeAd(i: Int, ad: NativeAd?) {
         if (ad == null) {
             return
@@ -84,21 +87,52 @@
         if (nativeAd!!.size > i) {
             nativeAd!!.get(i).unregisterView()
             // The old ad leaves dataList only if it got a row there; ad slot i sits at
-            // AD_POSITION + AD_POSITION_EVERY_COUNT * i, that is 1, 4, 7 for i = 0, 1, 2.
+            // adPlacement.positionOf(i), by default 1, 4, 7 for i = 0, 1, 2.
             dataList!!.remove(nativeAd!!.get(i))
             nativeAd!!.removeAt(i)
             notifyDataSetChanged()
         }
         nativeAd!!.add(i, ad)
-        // An ad gets a row only if the list already reaches that slot. With 5 data items, slot 0
-        // goes in at 1 (size 6), slot 1 at 4 (size 7), and slot 2 at 7 fails because 7 > 7 is
-        // false; that ad is kept in nativeAd but never shown.
-        if (dataList!!.size > AD_POSITION + AD_POSITION_EVERY_COUNT * i) {
-            dataList.add(AD_POSITION + AD_POSITION_EVERY_COUNT * i, ad)
-            notifyItemInserted(AD_POSITION + i * AD_POSITION_EVERY_COUNT)
-        }
-    }
-
+        // An ad gets a row only if the list already reaches that slot. With 5 data items and the
+        // default placement, slot 0 goes in at 1 (size 6), slot 1 at 4 (size 7), and slot 2 at 7
+        // fails because 7 > 7 is false; that ad is kept in nativeAd but never shown.
+        val position: Int = adPlacement.positionOf(i)
+        if (dataList!!.size > position) {
+            dataList.add(position, ad)
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Says which rows the ads take and how many ads are requested.
+     *
+     * firstPosition is the row of the first ad, counted from 0. interval is the distance from one
+     * ad row to the next, so an interval of 3 leaves two data rows between neighbouring ads.
+     * adCount is only the number requested; it has no effect on the spacing.
+     */
+    class AdPlacement @JvmOverloads constructor(
+        val firstPosition: Int = 1,
+        val interval: Int = 3,
+        val adCount: Int = 3
+    ) {
+        init {
+            require(firstPosition >= 0) {
+                "firstPosition must not be negative, was $firstPosition"
+            }
+            // An interval of 1 would put ads on adjacent rows with no data row between them.
+            require(interval >= 2) {
+                "interval must be at least 2, was $interval"
+            }
+            require(adCount >= 1) {
+                "adCount must be at least 1, was $adCount"
+            }
+        }
+
+        /** Row of ad slot i in the mixed list, with the ads of all lower slots in place. */
+        fun positionOf(i: Int): Int {
+            return firstPosition + interval * i
+        }
+    }
 
     class TargetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title_text: TextView = itemView.findViewById(R.id.title_text)
@@ -182,8 +216,7 @@
     }
 
     init {
-        // AD_POSITION_EVERY_COUNT doubles as the number of ads requested, and id is passed through
-        // unchanged.
-        fbNativeManager = NativeAdsManager(mContext, id, AD_POSITION_EVERY_COUNT)
+        // adPlacement.adCount is the number of ads requested, and id is passed through unchanged.
+        fbNativeManager = NativeAdsManager(mContext, id, adPlacement.adCount)
     }
 }
